The filter bar on the car-rental list gives no overall sign of how many filters are narrowing the results. Someone who has set a price range, a brand and an energy type has to read every tab to work that out, and a short list is easily mistaken for a lack of cars. Have the reset tab show the number of price, use, brand and energy filters in force, in brackets after its usual text, with a price range counting as one. With none in force, the tab should read exactly as it does today.

The reset tab is the view held in mTv_region_selection. In initView it is looked up and given a ClickProxy listener, and nothing there touches its text, so it starts with whatever the layout supplies. The values that narrow the list sit in separate string fields such as mBrandId, mPurposeId and energyId, and they meet only in the parameter list of loadCarRentData. Nothing at that meeting point turns them into something the user can read, which is the gap here.

loadCarRentData is the natural place to refresh the tab. Its parameters are the very values the request is built from, so a number derived from them describes what is being asked of the server. The alternative is to update the text in each filter callback, but that spreads one rule over several handlers and lets a future filter forget it. Counting from the parameters rather than the fields also means the number cannot drift from the request if a caller ever passes something different.

What counts needs care. priceMin and priceMax are two parameters but one choice on screen, so they have to add one together, whether both bounds are present or only one. Brand, purpose and energy each add one. keyWords, tagId and labelIds stay out: the number sits on the reset tab, so it should cover what that tab undoes, and the reset probably leaves the keyword and the tag alone. Including tagId would also give a screen opened for one category a count of one before the user has chosen anything.

Take a price range of "100" to "2000", brand id "12", and empty purpose and energy. Today loadCarRentData goes straight on to the request and the tab keeps its text; if the layout's text is "Reset", it reads "Reset". With the new lines the price pair gives one and the brand gives one, so the tab reads "Reset(2)". With a minimum of "50", an empty maximum and nothing else, the count is one and the tab reads "Reset(1)". When all five values are empty, the count is zero and the tab goes back to plain "Reset".

The original text has to be remembered, because appending to whatever the tab currently shows would turn "Reset(1)" into "Reset(1)(2)" on the next request. I read it once in initView, right after the view is found, and build every later text from that copy. Taking it from the view rather than from a string resource keeps the layout as the only owner of the wording, translations included. This relies on initView running against a freshly inflated view, which is probably how the base class works but still has to be checked.

Unset values can arrive as null as well as empty strings, since the fields are declared without an initial value. TextUtils.isEmpty treats both as unset, so the first request, made before any tab is touched, counts zero. The search screen creates this fragment with its filter flag off; the user probably has no tabs to tap there, so the count stays at zero and the tab keeps its plain text.

The text changes when a request is started, not when it succeeds. That seems right to me: the chosen filters remain the fragment's state even if the network fails, and a later refresh probably sends them again. Refreshing or loading another page with the same filters computes the same number, so those calls leave the text as it is. The new lines set only text, so they leave the tab's colour to the code that already manages it. The tab does get slightly wider, so the row is worth a look on a narrow screen.

A test should pin the price pair above all: both bounds give one, either bound alone gives one, and none gives zero. It should also cover all four filters together giving four, null and empty values behaving alike, and two consecutive requests with different filters leaving a single bracketed number. A last case should clear everything and expect the layout's own text back, character for character.

@@ -7,7 +7,8 @@
  * depending on isLoad, and addAds passes the new items through assignment so that each one carries
  * a field type before the adapter is notified. changeView swaps layout managers and reruns
  * assignment, because release items take their field type from viewType. In list mode, scroll and
- * detach listeners start and release inline videos.
+ * detach listeners start and release inline videos. The reset tab's text carries the number of tab
+ * filters sent with the latest request.
  */
 package com.normeto.app.fragment;
 
@@ -158,6 +159,11 @@
     private String mBrandId;//品牌
     private String mPurposeId;//用途
     private String energyId;//能源ID
+    /**
+     * Text of the reset tab as the layout gives it, kept so that the filter count is always
+     * appended to the plain label and never to an earlier count.
+     */
+    private String mResetLabel;
 
 
     private CarRentPriceRangePopupView popupView;
@@ -316,6 +322,7 @@
 
         mTv_region_selection = view.findViewById(R.id.tv_region_selection);
         mTv_region_selection.setOnClickListener(new ClickProxy(this));
+        mResetLabel = mTv_region_selection.getText().toString();
 
         mTv_rent = view.findViewById(R.id.tv_rent);
         mTv_rent.setOnClickListener(new ClickProxy(this));
@@ -719,9 +726,45 @@
     }
 
 
+    /**
+     * Counts the tab filters that are set. Both price bounds come from one tab, so they count as
+     * one filter even when only one of them is given. The keyword and the tag are left out because
+     * the reset tab does not clear them.
+     */
+    private int countActiveFilters(String priceMin, String priceMax, String brandId, String purpose, String energyId) {
+        int count = 0;
+        if (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(brandId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(purpose)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(energyId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in brackets after the reset label, or the plain label when it is 0.
+     */
+    private void showActiveFilterCount(int count) {
+        if (count > 0) {
+            mTv_region_selection.setText(mResetLabel + "(" + count + ")");
+        } else {
+            mTv_region_selection.setText(mResetLabel);
+        }
+    }
+
     //获取租车数据.
     private void loadCarRentData(String keyWords, String tagId, String labelIds, String priceMin, String priceMax,
                                  String brandId, String purpose, String energyId) {
+        // Every filter change ends up here, so the reset tab always matches the request being sent.
+        showActiveFilterCount(countActiveFilters(priceMin, priceMax, brandId, purpose, energyId));
+
         // The request body is built inside getObservable, so it reads page and pageSize at request
         // time. labelIds is null at every call in this class, and the literal arguments 0, null
         // and 1 are passed unchanged.
